On the vote composing screen, an emoji that lands right on the length limit of the title, an option or the description gets cut in half. The field then ends in a broken placeholder symbol, and that broken text can go out with the vote. When input is cut back to its limit, a character that does not fit completely should be left out as a whole, in all three kinds of field. The limits of 20 and 200, the warning messages and the result for ordinary text should stay as they are.

Each of the three watchers shortens an over-long field in the same way: it takes the field's text as a String, keeps str.substring(0,maxLength) and puts that back with setText. Java counts in chars, and an emoji, like some rare Chinese characters, takes two of them, a high surrogate followed by a low one. If the pair sits across the limit, the substring keeps the high half and throws the low half away. What remains is not valid text.

Take the title, whose limit is 20, holding 19 letters when the user enters one emoji such as U+1F600. The length becomes 21, so the cut runs. At present substring(0,20) returns the 19 letters plus a lone high surrogate, which most fonts draw as a box or question mark. The toast tells the user the title is too long, yet a piece of the rejected character stays behind. I want the result to be the 19 letters alone. The description has the same problem at its own limit: 199 letters and an emoji make 201 chars, and today's 200 end in half a pair, where 199 clean letters are wanted.

This matters beyond the display. The broken half is part of the field's content, so it probably travels with the finished vote to whichever screen asked for it, and both the club detail screen and the school fragment open this one. A lone surrogate also has no UTF-8 form; Java's standard encoding replaces it with a question mark. The damage therefore probably becomes permanent once the vote is sent, and it is best stopped where the text is cut.

The fix is to look at the two chars on either side of the cut. If the last one kept and the first one dropped form a surrogate pair, the cut moves back by one; otherwise it stays at the limit. Character.isSurrogatePair answers exactly that question. Since the three watchers share the same faulty expression, I put the decision in one small private method, cutToLimit, and let each of them call it, so that the title, option and description fields cannot drift apart on this point.

I considered counting code points instead of chars, which would let an emoji count as one. That would allow longer strings than today, and whatever receives the vote may rely on the present char limits, so I leave the unit alone. BreakIterator is the other candidate, as it would also keep combined emoji sequences together. Its boundaries depend on the platform version, though, and a single very long cluster could shrink the field to nothing. Cutting between two whole code points may simplify a combined emoji, but the text stays valid, which is the promise I want to make here.

The method reads the char at index maxLength, so it needs a string longer than the limit. That holds at all three call sites, because each one sits inside the len > maxLength check and str comes from the same editable. I state the expectation in the method's comment rather than adding a branch that no caller can reach. Setting the shorter text re-enters the watcher as before, and a field of 19 or 199 chars fails the length check just as one of 20 or 200 does, so no loop can arise. The caret is clamped to the length of the text after the cut, so one char fewer should need no separate care.

Two comments say that the second pass sees 200 or 20 characters. With the new cut it can be one fewer, so both have to say at most. The comment on the description's cut also gains the straddling case next to its example of 205 characters.

A test should pin both sides of the condition. For a limit of 20, 19 letters plus an emoji must give the 19 letters, and 25 plain letters must still give the first 20. The telling case is 18 letters followed by two emoji, 22 chars in all: the cut falls between the pairs, so the result must keep the first emoji whole and be 20 chars long, exactly as today. The same straddling input should be tried on an option row and on the description, to show that every field uses the new rule.

@@ -112,7 +112,7 @@
 			@Override  
             public void onTextChanged(CharSequence s, int start, int before, int count) {  
                 // Reads the field again rather than using s, because setText below replaces the
-                // content and re-enters this watcher; that second pass sees exactly 200 characters
+                // content and re-enters this watcher; that second pass sees at most 200 characters
                 // and does nothing.
                 Editable editable = descriptionEditText.getText();  
                 int len = editable.length();  
@@ -122,8 +122,10 @@
                     String str = editable.toString();  
                     // Keeps the first 200 characters, so text pasted into the middle pushes the
                     // tail off rather than the new text. Example: 205 characters with the caret at
-                    // 205 become 200 characters, and the caret is clamped to 200.
-                    String newStr = str.substring(0,maxLength);  
+                    // 205 become 200 characters, and the caret is clamped to 200. An emoji lying
+                    // across the limit is dropped whole, which leaves 199 characters and the caret
+                    // at 199 at most.
+                    String newStr = cutToLimit(str, maxLength);  
                     descriptionEditText.setText(newStr);  
                     editable = descriptionEditText.getText();
   
@@ -185,14 +187,14 @@
 			@Override  
             public void onTextChanged(CharSequence s, int start, int before, int count) {  
                 // Same truncation as the description watcher with a 20-character title limit; the
-                // re-entry caused by setText sees 20 characters and stops.
+                // re-entry caused by setText sees at most 20 characters and stops.
                 Editable editable = themeEditText.getText();  
                 int len = editable.length();  
   
                 if(len > maxLength){  
                     int selEndIndex = Selection.getSelectionEnd(editable);  
                     String str = editable.toString();  
-                    String newStr = str.substring(0,maxLength);  
+                    String newStr = cutToLimit(str, maxLength);  
                     themeEditText.setText(newStr);  
                     editable = themeEditText.getText();
   
@@ -213,6 +215,24 @@
             public void afterTextChanged(Editable s) {  
             }  
 		});
+	}
+	
+	/**
+	 * Returns the first maxLength chars of str, or one fewer when the cut would fall between the
+	 * two halves of a surrogate pair. An emoji takes two chars, and half of one is not valid text,
+	 * so a character that does not fit completely is left out. Example with a limit of 20: 19
+	 * letters followed by an emoji, 21 chars in all, become the 19 letters.
+	 *
+	 * str must be longer than maxLength; the watchers call this only after checking that.
+	 */
+	private static String cutToLimit(String str, int maxLength) {
+		int end = maxLength;
+		// Compares the last char kept with the first one dropped. Two complete emoji meeting at
+		// the limit are no pair in this order, so the cut stays between them.
+		if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+			end--;
+		}
+		return str.substring(0, end);
 	}
 	
 	/**
@@ -248,7 +268,7 @@
 	                if(len > maxLength){  
 	                    int selEndIndex = Selection.getSelectionEnd(editable);  
 	                    String str = editable.toString();  
-	                    String newStr = str.substring(0,maxLength);  
+	                    String newStr = cutToLimit(str, maxLength);  
 	                    optionItemEditText.setText(newStr);  
 	                    editable = optionItemEditText.getText();
 
